The screen's three active buttons each repeat the same two steps: send the button message to the server, then run the same action locally with the client's player. Only the id differs. Factor out that shared dispatch so all buttons stay in step and the id-to-button mapping is easy to read. Behaviour must not change.

In the init method, the Sell Stuff button and the two Buy buttons each hold the same two-line lambda body. One line builds a JunkTraderBuyStuffGuiButtonMessage from an id and the stored x, y, z and passes it to CandylandsMod.PACKET_HANDLER.sendToServer. The other calls JunkTraderBuyStuffGuiButtonMessage.handleButtonAction with entity and the same four values. Only the literal id changes: 1, 2 or 3. Because the pair is written out three times, a future change to how a click is dispatched has to be made three times, and it is easy to update one button and miss another. The explanatory comment sits inside only one lambda, yet it describes all three.

I want one private method on the screen that takes the button id and does both steps. Each lambda then becomes a single call with its id. This keeps the ids right next to their button constructors, where the row ordering matters: 2 for the lower row at y+55 and 3 for the upper row at y+28. I also considered a helper that returns a Button.OnPress for a given id. That would hide the id inside another call, and it adds little over a plain method used from a one-line lambda. I am keeping the empty Buy Stuff handler as it is, because it deliberately sends nothing. I am moving the comment about sending to both sides onto the new method, since that is now where the behaviour lives.

Nothing else changes. The helper reads the same final fields x, y, z and entity that the lambdas captured before, so the values are identical. The helper is private, so no other class sees a new name. The screen is still built through its existing (menu, inventory, title) constructor, which the screen registration uses. A test should check that pressing each button sends the matching id and runs the matching local action with the menu's coordinates.

Take a menu opened at x=10, y=64, z=-5. Clicking the upper Buy button sends a message with id 3 and coordinates 10, 64, -5, then calls handleButtonAction(entity, 3, 10, 64, -5). That holds both today and after the refactor. Clicking Sell Stuff yields id 1 with the same coordinates in both cases, and Buy Stuff still does nothing.

@@ -47,6 +47,13 @@
 		// the 172 height, and the marker at x+284 with width 16 ends exactly at the 300 edge.
 		this.f_97726_ = 300;
 		this.f_97727_ = 172;
+	}
+
+	// Each active button sends its id and stored coordinates to the server, then runs
+	// handleButtonAction locally with the same arguments, so one click acts on both sides.
+	private void sendButton(int buttonId) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderBuyStuffGuiButtonMessage(buttonId, x, y, z));
+		JunkTraderBuyStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/junk_trader_buy_stuff_gui.png");
@@ -134,21 +141,10 @@
 		// Buy Stuff has no action here, so this screen never sends id 0.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
-			// Each active button sends its id and stored coordinates to the server, then runs
-			// handleButtonAction locally with the same arguments, so one click acts on both sides.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderBuyStuffGuiButtonMessage(1, x, y, z));
-			JunkTraderBuyStuffGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> sendButton(1)));
 		// Ids run 2 for the lower row (y+55) and 3 for the upper row (y+28), the reverse of
 		// SkyTraderBuyStuffGuiScreen.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderBuyStuffGuiButtonMessage(2, x, y, z));
-			JunkTraderBuyStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new JunkTraderBuyStuffGuiButtonMessage(3, x, y, z));
-			JunkTraderBuyStuffGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 30, 20, Component.m_237113_("Buy"), e -> sendButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Buy"), e -> sendButton(3)));
 	}
 }
